Nine of the lookups in AuctionNode each spell out for themselves how a category's entry is found in the cached auctions list: the first entry whose tag equals the type. Title, nature, version, generic flag, submenu, live and Firebase flags, the entry itself and the home sort check all repeat it. Any change to that rule has to be made nine times, and one missed copy would leave a node mixing values from different entries. The rule should be stated once for these lookups, with every result, fallback and exception staying exactly as it is today.

Nine methods here answer different questions about one thing, the cached entry that belongs to a tag. Each begins the same way: get the AuctionsVO from AuctionsManager, check it for null, walk getAuctions(), compare getAuctionTag() with the wanted number, and act on the first hit. Only the innermost statement differs, for instance return auction.getVersion() in one and return auction.isLiveAuctionRunning() in another. The part that is particular to each method sits four levels deep under a copy of the part that is not.

What bothers me is less the length than what the copies mean together. The values of a node are supposed to describe one category, and that holds only as long as every copy picks the same entry. Nothing in the code ties them to each other. If someone later decides that matching should work differently, say by preferring one of two entries with the same tag, they have to find all nine places. Miss the one in loadVersion and a node could carry the submenu flag of one entry and the version of another, with no error anywhere.

So I want one method, findAuction, that takes a tag and returns the first matching entry in list order, or null when there is no cache or nothing matches. Each of the nine then asks for the entry and reads what it needs from it. After that loadHasSubMenu says what it is about, the submenu flag of the entry, and the nature and title logic lose two levels of indentation, which helps because those two have real branches of their own.

The obvious shortcut is to let the others call loadAuction, which already returns the matching entry. I decide against it for two reasons. It catches every exception and prints the trace, while isAuctionInHomeSort deliberately has no try block and lets exceptions from the manager reach its caller; its own comment says so. It also always searches for the node's auctionType, whereas isAuctionInHomeSort is static and searches for the tag it is given. A static helper that takes the tag and catches nothing serves both sides, and loadAuction becomes a thin wrapper that adds the catch.

That leaves the question of the try blocks in the private loaders. I keep them where they are. It is tempting to catch once inside the helper and drop the rest, but the blocks also cover what happens after the entry is found: getOnline().getCount() in the nature lookup, or Util.getAuctionPhrase(auction) in the title lookup. An exception there is caught today and has to stay caught. loadGeneric also swallows its exception without printing while its neighbours print a trace, and that small difference stays too, since output is not what this is about.

Another option is to collect all matching entries into a list and let each method take the first. That reads well but is not equivalent. The present loops stop at the first hit, so nothing after it is ever touched. Suppose the cached list holds an entry with tag 4 followed by a null element. Today a node of type 4 gets its version from the entry and never sees the null. A version that gathers every match would call getAuctionTag() on the null, throw, and end up in the catch. The helper therefore returns from inside the loop, as the copies do.

The reverse order deserves the same care. With a null element ahead of the entry for tag 4, the present loops throw a NullPointerException on the comparison; the private loaders catch it and isAuctionInHomeSort(4) lets it out. I leave that alone. Adding a null check in the helper would be easy, but it would turn a caught failure into a found entry for some inputs, and that is a change in results nobody has asked for here.

Not every lookup fits the first-match rule. The URL and template loaders may have to go past a first match, so routing them through the helper would cut their search short. They keep their own loops, and I say so in the comment on findAuction, so that the next reader does not fold them in by mistake. A helper taking some kind of filter could cover them as well, but that means an extra interface and two implementations for two callers, which is more machinery than the repetition it would save.

Take the nature lookup with a concrete entry: tag 4, an online part with count 0 and a direct part with count 3. The present lines reach the entry through the loop, find that the online count is not above 0, see that the direct count is, and return DIRECT. With the helper, findAuction(4) returns the same entry and the same chain of conditions gives DIRECT. If all three parts are null or have a count of 0, both forms return NO_AUCTION from the last branch. Type 251 never gets that far, because it returns ONLINE before the cache is read, and that check stays ahead of the lookup.

Now take two entries that share tag 7, the first with version v1 and the second with v2. loadVersion gives v1 today because it returns on the first hit, and findAuction(7) also stops there, so it still gives v1. If the first entry's version is null, the present line returns that null without looking at the second entry, and so does the new one: the null test I write is on the entry, not on its version. This matters beyond the class, since the listing screen passes getVersion() along with its request.

For the title lookup, an entry with a non-empty key returns that key, and one with a null or empty key goes to Util.getAuctionPhrase with the whole entry. Both branches stay as they are, only less indented. When there is no entry the method runs on past its try block exactly as before. The same holds for the simple flags: no match means falling out of the null check and reaching whatever the method returns at its end.

isAuctionInHomeSort shrinks the most. With tags 4 and 10 in the list, a call with 10 returns true and a call with 12 returns false, both now and afterwards, because a matching entry can never be null: its getAuctionTag() has just been called. With no AuctionsVO at all the answer is false in both forms. MainActivity asks it about the auction type of a deep link, so its signature and its habit of letting exceptions through both have to survive.

I am not trying to make node creation cheaper. Each loader still performs its own search, so the list is read as often as before. Finding the entry once and handing it to every loader is a reasonable next step, but it would mean reworking how the constructors fill their fields, and it would alter what happens if the cache is replaced while a node is being built. Having one findAuction probably makes that step easier later, and it can be judged on its own merits then.

For tests I would pin the behaviour that a careless version of this could break. With two entries under one tag, the version, submenu, live, Firebase and generic values and getAuction() should all come from the first. A null element after the match should change nothing. With an empty cache, isAuctionInHomeSort should be false and the nature NO_AUCTION for any type except 251. Finally, an exception thrown by the manager should reach the caller of isAuctionInHomeSort, while building a node should still survive it. The cache sits behind a singleton, so such tests probably need a way to fill it first, which still has to be checked.

@@ -350,22 +350,18 @@
 
         return AuctionNature.ONLINE;
       }
-      AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-      if (auctionsVO != null) {
-        for (Auction auction : auctionsVO.getAuctions()) {
-          if (auction.getAuctionTag() == auctionType) {
-            // The first kind with a positive count wins in the order online, direct, physical; an
-            // entry with online count 0 and direct count 3 gives DIRECT.
-            if (auction.getOnline() != null && auction.getOnline().getCount() > 0) {
-              return AuctionNature.ONLINE;
-            } else if (auction.getDirect() != null && auction.getDirect().getCount() > 0) {
-              return AuctionNature.DIRECT;
-            } else if (auction.getPhysical() != null && auction.getPhysical().getCount() > 0) {
-              return AuctionNature.PHYSICAL;
-            } else {
-              return AuctionNature.NO_AUCTION;
-            }
-          }
+      Auction auction = findAuction(auctionType);
+      if (auction != null) {
+        // The first kind with a positive count wins in the order online, direct, physical; an
+        // entry with online count 0 and direct count 3 gives DIRECT.
+        if (auction.getOnline() != null && auction.getOnline().getCount() > 0) {
+          return AuctionNature.ONLINE;
+        } else if (auction.getDirect() != null && auction.getDirect().getCount() > 0) {
+          return AuctionNature.DIRECT;
+        } else if (auction.getPhysical() != null && auction.getPhysical().getCount() > 0) {
+          return AuctionNature.PHYSICAL;
+        } else {
+          return AuctionNature.NO_AUCTION;
         }
       }
     } catch (Exception e) {
@@ -419,22 +415,16 @@
   private String loadTitlePhraseKey() {
 
     try {
-      AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-      if (auctionsVO != null) {
-        for (Auction auction : auctionsVO.getAuctions()) {
-          if (auction.getAuctionTag() == auctionType) {
-            String lang = auction.getTitlephraseKey();
-
-            // An empty key from the entry is replaced by a phrase that Util builds from the whole
-            // entry.
-            if (lang != null && lang.length() > 0) {
-              return lang;
-            } else {
-
-                return Util.getAuctionPhrase(auction);
-
-            }
-          }
+      Auction auction = findAuction(auctionType);
+      if (auction != null) {
+        String lang = auction.getTitlephraseKey();
+
+        // An empty key from the entry is replaced by a phrase that Util builds from the whole
+        // entry.
+        if (lang != null && lang.length() > 0) {
+          return lang;
+        } else {
+          return Util.getAuctionPhrase(auction);
         }
       }
     } catch (Exception e) {
@@ -450,17 +440,28 @@
   }
 
 
+  /**
+   * Decides which cached entry belongs to a tag: the first one in list order whose tag equals it,
+   * or null when there is no cache or no match. Exceptions from the manager or the list reach the
+   * caller, so the private loaders call this inside their own try blocks. The URL and template
+   * loaders may have to go past the first match, so they keep their own loops.
+   */
+  private static Auction findAuction(int auctionTag) {
+    AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
+    if (auctionsVO != null) {
+      for (Auction auction : auctionsVO.getAuctions()) {
+        // The first match wins, so any later entries with the same tag are never returned.
+        if (auction.getAuctionTag() == auctionTag) {
+          return auction;
+        }
+      }
+    }
+    return null;
+  }
+
   private Auction loadAuction() {
     try {
-      AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-      if (auctionsVO != null) {
-        for (Auction auction : auctionsVO.getAuctions()) {
-          // The first match wins, so any later entries with the same tag are never returned.
-          if (auction.getAuctionTag() == auctionType) {
-            return auction;
-          }
-        }
-      }
+      return findAuction(auctionType);
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -470,13 +471,9 @@
 
   private String loadVersion() {
     try {
-      AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-      if (auctionsVO != null) {
-        for (Auction auction : auctionsVO.getAuctions()) {
-          if (auction.getAuctionTag() == auctionType) {
-            return auction.getVersion();
-          }
-        }
+      Auction auction = findAuction(auctionType);
+      if (auction != null) {
+        return auction.getVersion();
       }
 
     } catch (Exception e) {
@@ -488,13 +485,9 @@
 
   private boolean loadGeneric() {
     try {
-      AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-      if (auctionsVO != null) {
-        for (Auction auction : auctionsVO.getAuctions()) {
-          if (auction.getAuctionTag() == auctionType) {
-            return auction.isGeneric();
-          }
-        }
+      Auction auction = findAuction(auctionType);
+      if (auction != null) {
+        return auction.isGeneric();
       }
 
     } catch (Exception e) {
@@ -527,14 +520,10 @@
 
   private boolean loadHasSubMenu() {
     try {
-      AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-      if (auctionsVO != null) {
-        for (Auction auction : auctionsVO.getAuctions()) {
-          if (auction.getAuctionTag() == auctionType) {
-            // Takes the flag from the first matching entry, and false when none matches.
-            return auction.hasSubMenu();
-          }
-        }
+      Auction auction = findAuction(auctionType);
+      if (auction != null) {
+        // Takes the flag from the first matching entry, and false when none matches.
+        return auction.hasSubMenu();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -544,13 +533,9 @@
 
   private boolean loadHasRunningAuction() {
     try {
-      AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-      if (auctionsVO != null) {
-        for (Auction auction : auctionsVO.getAuctions()) {
-          if (auction.getAuctionTag() == auctionType) {
-            return auction.isLiveAuctionRunning();
-          }
-        }
+      Auction auction = findAuction(auctionType);
+      if (auction != null) {
+        return auction.isLiveAuctionRunning();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -561,26 +546,14 @@
   public static boolean isAuctionInHomeSort(int auctionTag) {
     // Unlike the private loaders, this has no try block, so exceptions from the manager reach the
     // caller.
-    AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-    if (auctionsVO != null) {
-      for (Auction auction : auctionsVO.getAuctions()) {
-        if (auction.getAuctionTag() == auctionTag) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return findAuction(auctionTag) != null;
   }
 
   private boolean loadIsFirebaseEnabled() {
     try {
-      AuctionsVO auctionsVO = AuctionsManager.getInstance().getAuctionsVO();
-      if (auctionsVO != null) {
-        for (Auction auction : auctionsVO.getAuctions()) {
-          if (auction.getAuctionTag() == auctionType) {
-            return auction.isFireBaseEnabled();
-          }
-        }
+      Auction auction = findAuction(auctionType);
+      if (auction != null) {
+        return auction.isFireBaseEnabled();
       }
     } catch (Exception e) {
       e.printStackTrace();
